The click handler for a job card does three jobs in one stretch of code: it collects the tracking parameters, wraps the event, and then tracks and opens the job. The parameter joins are nested inside the event creation call, and the local called eventNames actually holds events, right beside a real eventName key. That makes it easy to misread what is sent, or in which order the parameters are joined. Please make the handler read as track, then open, with the event's content easy to follow on its own. The event sent, the order of steps and any exceptions must stay the same.

The handler's purpose is short: send one click event for a job ad, then have the router open that ad. The present lines bury that under the details of the event. Between fetching `trackEvent` and invoking it, the method builds an array of four `KeyValuePair` entries, turns it into a map, joins two more sets of parameters onto it, creates an event and puts that event in a list. Only after all this come the two calls that matter to somebody reading about click behaviour.

Two things make that middle part harder than it needs to be. The joins are written as `MapUtils.plus` inside `MapUtils.plus` inside `TrackingEventFactory.create` inside `StringListUtils.listOf`, so the order has to be read from the inside out. And the result is called `eventNames`, although it holds the created event, while the actual name list, containing `recommenderJobClick`, sits under the `eventName` key a few lines earlier. Someone changing the event name could easily look in the wrong place.

I want two private static helpers. `clickEventParams` builds the parameter map for a job ad id, and `clickEventBundle` creates the event from that map and returns the `TrackingEventBundle`. The handler then invokes `trackEvent` with the bundle and calls `openJob` straight after. Both helpers depend only on the id, so static methods taking a `String` state their inputs honestly and cannot reach for the receiver. Being private, they add nothing that other code could come to depend on.

A lighter option is to rename the local and unnest the joins in place. That would cure the misleading name, but the handler would still be mostly parameter assembly. Moving the assembly to `TrackingParams` is another possibility, but the source, state and event name here belong to this particular click, so I prefer to keep them beside the code that sends them. I also leave the literals where they are used, including the final argument `4` to `create`, because nothing in these lines says what it means and a guessed name would be worse than none.

Order is the part to be careful with. `trackEvent` is still read from `useCase.analytics` before any event is built, so a missing `analytics` fails at the same point as now. The `getClass()` checks on the use case and job ad id still run before that. Inside the parameters, the interaction values are joined to the card's own map first and `TrackingParams.common` second, exactly as the nested calls evaluate today. That matters if keys ever overlap, since the outcome would then probably depend on which map comes later.

Take a card whose job ad id is `12345`. Today the array gives `jobAdSource` as `suggested_suggestedTabMenu_jobcardLink`, `jobId` as `12345`, `componentState` as `noValue` and `eventName` as a list holding `recommenderJobClick`. The interaction parameters for `click` and `jobcardLink` follow, then the common ones, and a `jobCardLinkClick` event goes out before `openJob("12345")`. With the helpers, the same four pairs, the same two joins and the same `create` arguments produce the same event, and `openJob("12345")` still comes second. If the tracking function throws, the router is still not reached, so the comment saying so remains true and stays where it is.

For types, I keep the raw `List` and `Map` that the code already uses, along with the cast on `TrackingParams.common`. Tightening the generics would need knowledge of the collection helpers' signatures, and it is a separate matter. The opening comment currently describes the map and the list wrapping in detail. I move that description to the helpers and leave the opening comment with the overall behaviour, so each fact is stated next to the code it describes.

A test worth having would use a recording track function and a recording router. It should pin one bundle per click, the four fixed and id-based entries for a known id, and tracking happening before navigation. A second case where the track function throws should confirm that the router is never called. Both should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -1,9 +1,6 @@
 /*
  * Handles a job card click for the view model held as receiver: it sends one click tracking event
- * carrying the card's job ad id, then asks the view model's router to open that job. The event's
- * map joins fixed source, state and event-name keys and the job id with the interaction and common
- * tracking parameters, and the event is wrapped in a one-element list inside a
- * TrackingEventBundle.
+ * carrying the card's job ad id, then asks the view model's router to open that job.
  */
 package app.jobs.ui;
 
@@ -51,19 +48,35 @@
         useCase.getClass();
         jobAdId.getClass();
         Function1<TrackingEventBundle, Unit> trackEvent = useCase.analytics.track;
-        KeyValuePair[] pairs = new KeyValuePair[]{
+        // Tracking runs before navigation, so if track throws, openJob is not reached.
+        trackEvent.invoke(clickEventBundle(jobAdId));
+        viewModel.router.openJob(jobAdId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the click event for the given job ad and wraps it in a one-element list inside a
+     * TrackingEventBundle.
+     */
+    private static TrackingEventBundle clickEventBundle(String jobAdId) {
+        List events = StringListUtils.listOf(TrackingEventFactory.create("jobCardLinkClick",
+                clickEventParams(jobAdId), SetUtils.setOf(EventType.ADOBE), 4));
+        return new TrackingEventBundle(events);
+    }
+
+    /**
+     * Joins the fixed source, state and event-name keys and the job id with the interaction
+     * parameters first and the common tracking parameters second.
+     */
+    private static Map clickEventParams(String jobAdId) {
+        KeyValuePair[] cardPairs = new KeyValuePair[]{
                 new KeyValuePair("jobAdSource", "suggested_suggestedTabMenu_jobcardLink"),
                 new KeyValuePair("jobId", jobAdId),
                 new KeyValuePair("componentState", "noValue"),
                 new KeyValuePair("eventName", StringListUtils.listOf("recommenderJobClick"))
         };
-        List eventNames = StringListUtils.listOf(TrackingEventFactory.create("jobCardLinkClick",
-                MapUtils.plus(MapUtils.plus(MapUtils.mapOf(pairs),
-                        TrackingParams.interaction("click", "jobcardLink")), (Map) TrackingParams.common),
-                SetUtils.setOf(EventType.ADOBE), 4));
-        // Tracking runs before navigation, so if track throws, openJob is not reached.
-        trackEvent.invoke(new TrackingEventBundle(eventNames));
-        viewModel.router.openJob(jobAdId);
-        return Unit.INSTANCE;
+        Map cardAndInteraction = MapUtils.plus(MapUtils.mapOf(cardPairs),
+                TrackingParams.interaction("click", "jobcardLink"));
+        return MapUtils.plus(cardAndInteraction, (Map) TrackingParams.common);
     }
 }
